The deep link tests say that search and section addresses stay in the main screen, but they only compare its title. If such an address also started another screen on top, the title would still match and the test would pass while the user sees the wrong thing. Item addresses have a similar gap: the fragment name and id are compared, but not which screen receives them. Please make the tests verify where each of these addresses actually lands, keep every current check, and have a failing feed case say which address it was.

The feed test claims more than it checks. Its comment says a search address stays in MainActivity instead of starting another screen, and then admits that only the title is checked. Each of the six assertions launches MainActivity with an address and compares getTitle() with a literal such as "Szukaj" or "Filmy". Nothing in them asks whether the activity went on to start something else, which is the very thing the comment promises.

That matters because the title belongs to MainActivity and says nothing about what may be covering it. Take the address ending in filmy. If the link handling set the title to "Filmy" and also started a modal screen, the present assertion would get "Filmy" and pass, while the user would be looking at the modal screen. With the new check the same run fails, because the next started intent is not null. When nothing is started, the lookup gives null, the title is compared as before, and the case passes.

The modal check has the mirror-image gap. It takes the fragment bundle, compares the fragment class name held in the param_fragment_class_name extra, and compares the id under the given key. The header comment says item addresses start a modal screen, yet the target of the intent is never compared. An intent aimed at the video screen but carrying the right fragment name and an id of 3 would satisfy both assertions today. Comparing the component's class name with ModalActivity closes that, and the constant for the bundle key already comes from ModalActivity, so the intended target is not in doubt.

For the feeds I want one helper, assertFeed, that takes the expected title and the address. The alternative is to add a second assertion after each of the six launches, but that means holding each activity in a variable and repeating the same pair six times, and the next person to add an address could easily forget half of it. With the helper, both halves always come together. It also has the address at hand, so I can use it as the assertion message. That is useful because four of the cases expect "Filmy" or "Artykuły" more than once across different addresses, and a bare title mismatch doesn't say which one broke without going to the line number.

Inside the helper I check for a started screen before the title. If an address wrongly leads elsewhere, the title may be wrong as well, and the started intent is the more telling failure: assertNull prints the unexpected value, so the message shows the address together with the intent. The lookup uses shadowOf and getNextStartedActivity, which the file already relies on to read the intent for item addresses. Robolectric probably keeps started intents in one queue for the whole test, so a stray intent could in principle be seen by a later launch. Since every feed case looks at the queue right after its own launch and stops the test if it finds anything, the blame lands on the right address.

One assumption deserves a check when this runs: that MainActivity starts nothing of its own on an ordinary launch, such as a welcome screen. It probably doesn't, because the item cases depend on the next started intent being the one for the address, and an extra start ahead of it would already confuse them. Likewise the modal intent is presumably explicit, so getComponent() returns a value there; if it were null, the check would fail loudly, not pass quietly.

The titles, the addresses and their order stay as they are, including the section addresses with a trailing slash and the article address without a number. The fragment name and id comparisons stay too. I don't add new kinds of address, since I would be guessing at what the app should do with them.

The comments have to follow. The one in the feed test that says only the title is checked becomes false, so it now points at assertFeed. The header describes what is read for modal screens and for feeds, and it should mention the target screen and the absence of a further one. The description above the modal helper gains a sentence on why the target is compared.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity with VIEW intents for site addresses and checks where each one leads. Item
  * addresses (article, gallery picture or movie with a number) start a modal screen; the test reads
- * the fragment class name and id argument from the next started intent. An mp4 upload starts the
- * video screen. Search and section addresses stay in MainActivity, and the title it sets
- * identifies them. The AppHost rule supplies the launch used by every helper.
+ * the target screen, fragment class name and id argument from the next started intent. An mp4
+ * upload starts the video screen. Search and section addresses stay in MainActivity: they start no
+ * further screen, and the title it sets identifies them. The AppHost rule supplies the launch used
+ * by every helper.
  */
 package pl.galsavan.joemonster.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +55,15 @@
     @Test
     public void searchAndFeedAddressesOpenTheirFeeds() {
         // A search address with a query parameter stays in MainActivity instead of starting
-        // another screen, and only the title it shows is checked.
-        assertEquals("Szukaj", launch("https://humor-portal.example/search.php?query=kot").getTitle());
-        assertEquals("Filmy", launch("https://humor-portal.example/filmy").getTitle());
+        // another screen; assertFeed checks that along with the title it shows.
+        assertFeed("Szukaj", "https://humor-portal.example/search.php?query=kot");
+        assertFeed("Filmy", "https://humor-portal.example/filmy");
         // An article address without a number opens the articles feed.
-        assertEquals("Artykuły", launch("https://humor-portal.example/art/najnowsze").getTitle());
+        assertFeed("Artykuły", "https://humor-portal.example/art/najnowsze");
         // Addresses that end at their section open its feed too.
-        assertEquals("Artykuły", launch("https://humor-portal.example/art/").getTitle());
-        assertEquals("Galeria", launch("https://humor-portal.example/mg/").getTitle());
-        assertEquals("Filmy", launch("https://humor-portal.example/filmy/").getTitle());
+        assertFeed("Artykuły", "https://humor-portal.example/art/");
+        assertFeed("Galeria", "https://humor-portal.example/mg/");
+        assertFeed("Filmy", "https://humor-portal.example/filmy/");
     }
 
     /**
@@ -82,11 +84,24 @@
     }
 
     /**
+     * Used for addresses that stay in MainActivity. The title alone would also match with another
+     * screen started on top, so a started intent fails the check first. The address is the message
+     * of both assertions, since several addresses share a title.
+     */
+    private void assertFeed(String title, String url) {
+        MainActivity activity = launch(url);
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, title, activity.getTitle());
+    }
+
+    /**
      * The fragment class travels as a string extra and its id sits in the fragment bundle under a
      * key for each type. Both are checked so that an article, a picture and a movie with the same
-     * number are told apart.
+     * number are told apart. The target is checked as well, because the extras only have a meaning
+     * to ModalActivity.
      */
     private static void assertModal(Intent intent, Class<?> fragment, String idKey, int id) {
+        assertEquals(ModalActivity.class.getName(), intent.getComponent().getClassName());
         Bundle arguments = intent.getBundleExtra(ModalActivity.PARAM_FRAGMENT_BUNDLE);
         assertEquals(fragment.getName(), intent.getStringExtra("param_fragment_class_name"));
         assertEquals(id, arguments.getInt(idKey));
